The base input listener forgets everything once a hook returns. A subclass cannot ask whether a key is still held, whether a pointer it accepted is still down, or whether a pointer is currently inside. Today each subclass has to keep its own flags for this, as the button and check box listeners do, and it is easy to get those flags wrong. The base listener should remember, per listener, which keys and pointers are down and which pointers are over it. It should offer simple queries for that state and a way to clear it.

Right now `listen` is a pure router. It looks at `getInputType()` and calls one hook. For key events it passes the key code or the character. For pointer events it first converts the position into the shared static `hit` vector and passes `hit.x` and `hit.y`. Nothing is written to the listener instance. Once the hook returns, the listener has no record that a key went down, that a touch began, or that a pointer entered.

That gap shows in the subclasses. The button and check box listeners keep their own pressed flags and update them in `onTouchDown`, `onTouchDragged` and `onTouchUp`. Any keyboard-driven subclass that wants to know "is this key still held" has to do the same bookkeeping again. The base class already sees every down, up, enter and exit before any subclass does, so it is the natural place to keep that state once.

I will keep three `IntSet`s per instance, from libGDX's utils, the same library that supplies `Vector2`. One holds the key codes that are down. One holds the pointer indices whose touch down this listener accepted. One holds the pointers that are currently entered. I prefer `IntSet` over a fixed boolean array because pointer indices and key codes have no bound in this class, and a set grows without me picking a maximum. These are instance fields, unlike `hit`, because the state belongs to the listener, not to one dispatch. A listener shared between several actors will therefore merge their state. I will accept that and leave it to the sharer.

The order of the update against the hook matters. I update the state before calling the hook, so a hook sees the state after the event. Inside `onKeyDown`, querying the key that is going down answers true. Inside `onKeyUp` it already answers false. The same holds for touch up and for enter and exit. This keeps the queries consistent whether they are made from a hook or from drawing code later.

Touch down needs one extra rule. If `onTouchDown` returns false, the listener has said it is not interested. The event system probably then stops routing that pointer's touch up to it, and a remembered press would never be cleared. So I add the pointer before the hook, and if the result is false I take it out again. There is a trap here. If the pointer was already recorded from an earlier accepted press, for example a second mouse button on pointer 0, an unhandled second press must not wipe the first. So I check `contains` before adding, and remove only when the pointer was not already down. I use `contains` rather than relying on the return value of `IntSet.add`, so nothing depends on that signature.

Touch up removes the pointer whatever `onTouchUp` does. The router still reports `true` for touch up and touch drag exactly as today, since those hooks return nothing. Touch dragged changes no state, because a drag neither begins nor ends a press. Scroll and mouse moved also leave state alone.

Enter adds the pointer to the over set and exit removes it, again before the hook. `onEnter` and `onExit` keep their ignored results, and the router still returns false for both. The over state is only as exact as the enter and exit events that reach this listener. If exits fire when a pointer moves from an actor into one of its children, the over state drops at that moment. I say so in the query's comment rather than guessing at actor hierarchy methods that this class does not use.

The key path stays simple. Key down adds `getKeyCode()` and key up removes it. Key typed touches nothing, because it carries a character, not a key code, and has no matching release. If focus moves away and no key up ever arrives, a key would stay recorded. That case, together with actors being removed mid-press, is why I also provide a method that clears all three sets. A subclass or owner can call it on focus loss or reset.

For the queries I avoid short names like `isPressed` or `isOver`. Subclasses include inner classes of UI widgets. An unqualified call such as `isPressed()` inside such an inner class would start resolving to the new inherited method instead of an outer widget method, which could quietly change behaviour. The names I choose are `isKeyDown`, `isAnyKeyDown`, `isPointerDown`, `isAnyPointerDown`, `isPointerOver`, `isAnyPointerOver` and `clearInputState`. They are specific enough that such shadowing is unlikely. The existing hook names and signatures do not change, so every override in the click, button, check box and slider listeners still compiles and is called with the same arguments as before.

Two examples. A key down with key code 29 reaches `listen`. Today `onKeyDown` is called with 29, `listen` returns its result, and nothing remains afterwards. With the new lines the same hook is called with the same 29 and the same return value. Afterwards `isKeyDown(29)` answers true until a key up with 29 arrives. Second example: a touch down on pointer 0 whose `onTouchDown` returns false. Today the result is false and nothing is stored. With the new lines the result is still false, and `isPointerDown(0)` answers false because the unhandled press is dropped again. If the hook returns true instead, `isPointerDown(0)` answers true until the matching touch up. That touch up still makes `listen` return true.

One limitation remains. Pointer state is tracked per pointer, not per pointer and button. Releasing any button on pointer 0 clears the pointer even if another button on it is still held. That matches how the hooks themselves are keyed on pointer, and I document it in the query comment rather than inventing a combined key.

A test should drive `listen` directly with input events and check several things. Key down followed by key up toggles `isKeyDown`. A rejected touch down leaves `isAnyPointerDown` false. An accepted touch down sets it and touch up clears it. A rejected second press on an already accepted pointer keeps it down. Enter and exit toggle `isPointerOver`. `clearInputState` empties everything. The test should also pin that the return values of `listen` are unchanged for every input type. I will also extend the file's header comment so it no longer describes the class as routing only.

@@ -3,10 +3,13 @@
  * Subclasses override only the hooks they need, and every hook here does nothing and returns
  * false. Key events pass the key code or character straight through. Pointer events first have
  * their position converted against the event's parent, and that position is passed as x and y.
+ * Each listener also remembers which keys and pointers are down and which pointers are over it,
+ * updated before the matching hook runs, so hooks and other code can query that state.
  */
 package zlh.gdx.game2d.scene2d.listener;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 
 import zlh.gdx.game2d.scene2d.ActorBase;
 import zlh.gdx.game2d.scene2d.event.EventBase;
@@ -21,6 +24,15 @@
 	 */
 	private static final Vector2 hit = new Vector2();
 
+	/** 当前已按下且尚未松开的键。 */
+	private final IntSet keysDown = new IntSet();
+
+	/** 当前已按下且被本监听器接受、尚未松开的指针。 */
+	private final IntSet pointersDown = new IntSet();
+
+	/** 当前处于进入状态的指针。 */
+	private final IntSet pointersOver = new IntSet();
+
 	@Override
 	public boolean listen(EventBase event) {
 		// Stays false for non-input events, for unhandled types, and for enter and exit, so those
@@ -30,9 +42,11 @@
 			EventInput eventInput = (EventInput) event;
 			switch (eventInput.getInputType()) {
 			case keyDown:
+				keysDown.add(eventInput.getKeyCode());
 				result = onKeyDown(eventInput, eventInput.getKeyCode());
 				break;
 			case keyUp:
+				keysDown.remove(eventInput.getKeyCode());
 				result = onKeyUp(eventInput, eventInput.getKeyCode());
 				break;
 			case keyTyped:
@@ -44,9 +58,17 @@
 				eventInput.convertToCoords(eventInput.getParent(), hit);
 				switch (eventInput.getInputType()) {
 				case touchDown:
+					boolean wasDown = pointersDown.contains(eventInput.getPointer());
+					pointersDown.add(eventInput.getPointer());
 					result = onTouchDown(eventInput, hit.x, hit.y, eventInput.getPointer(), eventInput.getButton());
+					if (!result && !wasDown) {
+						// A rejected touch down may never be followed by a touch up here, so it is
+						// not remembered unless the pointer was already down.
+						pointersDown.remove(eventInput.getPointer());
+					}
 					break;
 				case touchUp:
+					pointersDown.remove(eventInput.getPointer());
 					onTouchUp(eventInput, hit.x, hit.y, eventInput.getPointer(), eventInput.getButton());
 					// Touch up and drag report handled whatever the hook does, since those hooks
 					// return nothing.
@@ -63,9 +85,11 @@
 					result = onScrolled(eventInput, hit.x, hit.y, eventInput.getScrollAmount());
 					break;
 				case enter:
+					pointersOver.add(eventInput.getPointer());
 					onEnter(eventInput, hit.x, hit.y, eventInput.getPointer(), eventInput.getRelatedActor());
 					break;
 				case exit:
+					pointersOver.remove(eventInput.getPointer());
 					onExit(eventInput, hit.x, hit.y, eventInput.getPointer(), eventInput.getRelatedActor());
 					break;
 				default:
@@ -115,4 +139,44 @@
 	public void onExit(EventInput event, float x, float y, int pointer, ActorBase other) {
 	}
 
+	/** 指定的键是否已按下且尚未松开。 */
+	public boolean isKeyDown(int keycode) {
+		return keysDown.contains(keycode);
+	}
+
+	/** 是否有任意键已按下且尚未松开。 */
+	public boolean isAnyKeyDown() {
+		return keysDown.size > 0;
+	}
+
+	/**
+	 * 指定的指针是否已按下且尚未松开。只记录 onTouchDown 返回 true 的按下；
+	 * 同一指针的任意按钮松开都会清除该状态。
+	 */
+	public boolean isPointerDown(int pointer) {
+		return pointersDown.contains(pointer);
+	}
+
+	/** 是否有任意指针已按下且尚未松开。 */
+	public boolean isAnyPointerDown() {
+		return pointersDown.size > 0;
+	}
+
+	/** 指定的指针是否处于进入状态。只反映到达本监听器的最近一次 enter 或 exit。 */
+	public boolean isPointerOver(int pointer) {
+		return pointersOver.contains(pointer);
+	}
+
+	/** 是否有任意指针处于进入状态。 */
+	public boolean isAnyPointerOver() {
+		return pointersOver.size > 0;
+	}
+
+	/** 清除记录的按键、指针按下和进入状态，例如在失去焦点时调用。 */
+	public void clearInputState() {
+		keysDown.clear();
+		pointersDown.clear();
+		pointersOver.clear();
+	}
+
 }
